Switching the appearance on the settings screen restarts the app straight away. As soon as one of the auto, light or dark switches is turned on, the app throws away every open screen and reopens at the login screen. There is no warning and no way back, so a stray tap costs the user whatever they were doing.

The app should ask for confirmation before applying the new appearance. If the user cancels, the switches stay as they were. Users who find the question annoying should be able to turn it off from the dialog itself, and that choice should be remembered.

Each of the three change listeners in `onCreate` has the same two branches. The branch for turning the current switch off returns false, which rejects the change. The branch for turning a switch on applies the mode at once. It unchecks the other two switches, calls `AppContext.getInstance().setNightMode` with the mode name, finishes the hosting activity and starts `LoginActivityNew` with NEW_TASK and CLEAR_TASK. The dark branch also calls `storeMode(true)` before the restart. After that the listener returns true, so the switch persists its new checked state.

The only thing between a tap and a full task restart is the tap itself. Nothing in these branches offers a pause, so the flaw is structural rather than a missed case. Because the restart clears the task, whatever the user had open behind the settings screen is gone.

I want the click to be rejected at first, with a dialog shown in its place. Only when the user confirms should the existing work happen. That work is checking the chosen switch, unchecking the others, storing the mode, writing `locked_mode` for dark only, and restarting. In the enabling path the listener therefore returns false instead of true. The switch then does not flip on its own, and the new code checks it with `setChecked(true)` once the user agrees. `setChecked` persists the value just as an accepted change would, and it does not call the change listeners, so nothing recurses. The original comment about the unchecks already relied on that.

The enabling code is the same three times apart from the mode string, the order of the unchecks and the extra `storeMode` call for dark. Copying a dialog into each branch would triple the duplication. I move the shared work into one private method, `applyMode`. It takes the mode string, the chosen switch and the two other switches, and calls `storeMode(true)` only when the mode is "dark". The existing comments about listeners not recursing and about NEW_TASK with CLEAR_TASK move there with it. A second method, `confirmModeChange`, decides whether to ask and builds the dialog. Each listener then ends with a single call to it followed by `return false`.

The switches are locals in `onCreate` that the anonymous listeners already capture, so passing them as arguments needs nothing new. The light listener passes auto and dark as the others, and the dark listener passes light and auto. Those orders match the uncheck order each branch uses today.

For the dialog I use `android.app.AlertDialog`, which matches the framework `PreferenceFragment` this class extends. Pulling in a support-library dialog would add a dependency the file does not have. The buttons are OK, Cancel and a neutral "Don't ask again". OK and Cancel use `android.R.string.ok` and `android.R.string.cancel`. The title, message and neutral label are plain literals, in line with how the file already writes its preference keys and log texts. Cancel has no listener: closing the dialog is enough, because the click was already rejected.

The "Don't ask again" choice is stored as a boolean in the default shared preferences, next to `locked_mode`. It is written with `commit()`, as `storeMode` does. Its key is a new private constant so that the reading and writing sites cannot drift apart. The default is true, meaning "ask". Once the key is false, `confirmModeChange` calls `applyMode` directly, so those users get exactly today's behaviour. A new key does not disturb any stored setting the app already relies on.

I considered a simpler fix: skipping the restart when the chosen mode is already active. It does not address the problem. Any real change of mode would still restart without warning, and the current state would have to be read back through an API that this class does not use. A confirmation covers every real change and is what the user actually lacks.

Take a user on light who taps dark. Today the dark listener applies at once: light and auto are unchecked, `setNightMode("dark")` runs, `locked_mode` becomes true, and the app restarts at the login screen. After the change the same tap returns false. Dark stays off and light stays on, and the dialog appears. If the user presses OK, dark becomes checked and light and auto unchecked, and `setNightMode("dark")` runs. `locked_mode` is set to true and the app restarts, as before. If the user presses Cancel or Back, nothing is stored and the screen looks as it did.

Now take a user on dark who taps auto and chooses "Don't ask again". The flag is written as false, and auto is applied with `setNightMode("auto")` and a restart. The next time this user switches mode, `confirmModeChange` sees the false flag and applies immediately, without a dialog.

Turning off the currently checked switch is unaffected. That branch still returns false before any dialog code is reached, so the switch stays checked and no question is asked. I keep the early return and drop the `else if` around the enabling branch, since after that return the new value can only be true. This also removes the trailing `return true`, whose comment would otherwise describe a path that no longer exists.

The bool fields are still assigned at the top of each listener even when the user then cancels. Nothing in the enabling path reads them, so that is harmless. The plain dialog does not survive a configuration change. If the device rotates while it is open, the dialog disappears and the switches keep their old state. The user can simply tap again, which I think is acceptable for a settings screen.

Several comments become false and have to be mended. The header comment says each listener unchecks the others and restarts straight away. It now has to describe the confirmation, the cancel case and the remembered "Don't ask again" choice. The doc comment on `storeMode` says it is called from the dark listener; it is now called from `applyMode` when the dark mode is applied. `SetPreferenceActivityOption` only creates the fragment with its no-argument constructor, and the settings test refers to the class by name. Neither depends on the listener internals, so no caller changes.

A test should pin down several things. Turning a switch on must not change any switch state or call `setNightMode` until the positive button is pressed. The negative button must leave all three switches and the stored night mode as they were. The neutral button must write the flag as false and apply the mode. When the flag is false, the dialog must be skipped. Dark must still be the only mode that writes `locked_mode`. And turning the checked switch off must still be rejected without showing a dialog.

@@ -1,13 +1,17 @@
 /*
- * Appearance screen with three switches: "auto", "light" and "dark". Each change listener accepts
- * a switch being turned on: it unchecks the other two, stores the night mode through AppContext,
- * and restarts the app at LoginActivityNew in a cleared task. Turning the current switch off is
- * rejected, so it stays checked. Only the dark choice also writes "locked_mode" to the default
- * preferences.
+ * Appearance screen with three switches: "auto", "light" and "dark". Turning a switch on first
+ * asks for confirmation, because applying the choice restarts the app. The dialog can be turned
+ * off with its "Don't ask again" button, which is remembered in the default preferences. Once
+ * confirmed, the chosen switch is checked, the other two are unchecked, the night mode is stored
+ * through AppContext, and the app restarts at LoginActivityNew in a cleared task. Cancelling
+ * leaves all three switches as they were. Turning the current switch off is rejected, so it
+ * stays checked. Only the dark choice also writes "locked_mode" to the default preferences.
  */
 package caldanor.storysaver.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +38,9 @@
     boolean bool_darko;
     boolean bool_light;
     boolean bool_auto;
+
+    // Default preference that is false once the user asked not to confirm appearance changes.
+    private static final String KEY_CONFIRM_RESTART = "confirm_mode_restart";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,24 +69,11 @@
                         auto.setDefaultValue(true);
                         auto.setEnabled(true);
                         return false;
-                    } else if (bool_auto) {
-                        // setChecked on the other switches does not call their change listeners,
-                        // so this does not recurse.
-                        light.setChecked(false);
-                        dark.setChecked(false);
-                        AppContext.getInstance().setNightMode("auto");
-                        // NEW_TASK together with CLEAR_TASK removes every activity in the task, so
-                        // the app starts over at LoginActivityNew. finish also closes the hosting
-                        // settings activity.
-                        Intent intent = new Intent(getActivity(), LoginActivityNew.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        getActivity().finish();
-                        startActivity(intent);
-                    }
-                    // Returning true lets the switch save its new checked value.
-                    return true;
+                    }
+                    // Turning auto on: the switch is checked only once the restart goes ahead,
+                    // so the click itself is rejected here.
+                    confirmModeChange("auto", auto, light, dark);
+                    return false;
                 }
             });
 
@@ -94,18 +88,9 @@
                         light.setDefaultValue(true);
                         light.setEnabled(true);
                         return false;
-                    } else if (bool_light) {
-                        auto.setChecked(false);
-                        dark.setChecked(false);
-                        AppContext.getInstance().setNightMode("light");
-                        Intent intent = new Intent(getActivity(), LoginActivityNew.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        getActivity().finish();
-                        startActivity(intent);
-                    }
-                    return true;
+                    }
+                    confirmModeChange("light", light, auto, dark);
+                    return false;
                 }
             });
 
@@ -122,19 +107,9 @@
                         dark.setDefaultValue(true);
                         dark.setEnabled(true);
                         return false;
-                    } else if (bool_darko) {
-                        light.setChecked(false);
-                        auto.setChecked(false);
-                        AppContext.getInstance().setNightMode("dark");
-                        storeMode(true);
-                        Intent intent = new Intent(getActivity(), LoginActivityNew.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        getActivity().finish();
-                        startActivity(intent);
-                    }
-                    return true;
+                    }
+                    confirmModeChange("dark", dark, light, auto);
+                    return false;
                 }
             });
 
@@ -182,7 +157,66 @@
     }
 
     /**
-     * In this class it is called only from the dark listener, with true.
+     * Asks before switching the appearance, since applying it restarts the app at the login
+     * screen. The dialog is skipped once the user has chosen not to be asked again. Cancelling
+     * changes nothing, because the click on the switch was already rejected.
+     */
+    private void confirmModeChange(final String mode, final SwitchPreference chosen,
+                                   final SwitchPreference first, final SwitchPreference second) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (!prefs.getBoolean(KEY_CONFIRM_RESTART, true)) {
+            applyMode(mode, chosen, first, second);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Change appearance")
+                .setMessage("The app restarts to apply the new appearance. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyMode(mode, chosen, first, second);
+                    }
+                })
+                .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                                .putBoolean(KEY_CONFIRM_RESTART, false).commit();
+                        applyMode(mode, chosen, first, second);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Checks the chosen switch, unchecks the other two, stores the night mode through AppContext
+     * and restarts the app at LoginActivityNew in a cleared task. Only "dark" also writes
+     * "locked_mode".
+     */
+    private void applyMode(String mode, SwitchPreference chosen,
+                           SwitchPreference first, SwitchPreference second) {
+        // setChecked does not call the change listeners, so this does not recurse.
+        chosen.setChecked(true);
+        first.setChecked(false);
+        second.setChecked(false);
+        AppContext.getInstance().setNightMode(mode);
+        if ("dark".equals(mode)) {
+            storeMode(true);
+        }
+        // NEW_TASK together with CLEAR_TASK removes every activity in the task, so
+        // the app starts over at LoginActivityNew. finish also closes the hosting
+        // settings activity.
+        Intent intent = new Intent(getActivity(), LoginActivityNew.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getActivity().finish();
+        startActivity(intent);
+    }
+
+    /**
+     * In this class it is called only when the dark mode is applied, with true.
      */
     private void storeMode(Boolean locked) {
         Boolean checkStore = PreferenceManager
